Mentions written inside brackets are poorly supported in the chat input. Typing "(@al" offers no suggestions, because an '@' only counts at the start of the text or after a space or newline. Deleting a character of the name in "(@bob) x" also takes the closing bracket and the space, which leaves "(x". Treat an '@' directly after '(', '[' or '{' as the start of a mention. Deleting inside a closed one should remove only the @-word, and deleting after the closing bracket should be an ordinary deletion. All other mentions must behave as they do now.

The callback has two jobs that both depend on where a mention begins and ends. When the text shrinks while the old cursor sits inside an @-word, the whole word is removed and published as a ChatReplacement. Otherwise, an @-word that ends at the cursor starts a tag search. Both jobs recognise only spaces and newlines as boundaries, so a mention in brackets goes wrong in each of them, and in a different way.

In the search branch, the character before the '@' is read into char, and the condition accepts null, a space or a newline. For "(@al" with the cursor at 4, s is "(@al", the '@' is at 1 and char is '('. The condition is false, so the suggestions are cleared just as they are for "a@b". Clearing is right for "a@b", where the '@' sits in the middle of a word, but an opening bracket is an ordinary place to begin a mention.

The deletion branch has the opposite problem, because it never looks at the character before the '@'. Take the old text "(@bob) x" with pageIndex 5, and let the last letter of the name be deleted. The '@' at 1 is the last one before the cursor and no space or newline follows it in s, so the condition holds. The word then ends at the space at 6, the substring is "@bob) ", and the pattern finds "@bob" in it. The stored text becomes "(x", so the closing bracket and the space are lost along with the name.

The same branch also fires when the cursor is already past the bracket. With pageIndex 6 in that text, the user deletes only the ')', yet s is "(@bob)" and the '@' still comes after every space. The whole mention disappears, although the user was only correcting punctuation. Starting searches after a bracket without fixing this would invite people to write mentions that the input then damages, so I want both halves to change together.

The missing fact in both branches is the index of the bracket that closes the mention. I put that into one helper, closingBracketIndex, which looks at the character before the '@', finds its closing partner in a small map, and scans forward from the '@'. It stops with -1 at a space or newline, so a closing bracket in a later word is never taken for the end of this mention. It also returns -1 when no opening bracket stands directly before the '@', and that result keeps every other mention on its present path.

For deletion, the result is used twice. The cursor counts as inside the mention when there is no closing bracket or when oldCursorPos is at most closingIndex. Equality has to be included, because position 5 in "(@bob) x" is directly after the last letter, which is where backspace usually happens. If the mention is closed, its end is closingIndex taken as an exclusive bound. Otherwise, the end remains nextSpaceIndex + 1, which includes the separator.

With those rules, "(@bob) x" at pageIndex 5 yields the substring "@bob", the stored text "() x" and the replacement index 1. Both brackets survive, and so does the space, because it belongs to the bracketed phrase and not to the mention. At pageIndex 6 the condition fails, and the deletion of ')' goes through as ordinary typing. The plain example "hi @bob x" at pageIndex 7 has a space before its '@', so closingIndex is -1 and the result is still "hi x" with index 3.

For the search, startsMention replaces the inline check and adds the opening brackets to the accepted characters. It can read s, because s reaches up to the cursor and therefore contains the character before the '@'. Accepting the bracket alone would not be enough, though: "(@al)" with the cursor at 5 would then search for "@al)". I therefore also require that closingBracketIndex finds nothing in s. Since s ends at the cursor, any closing bracket found there means that the cursor has left the mention.

A cheaper alternative would be to let the pattern decide where the mention ends and to remove only what it matches. That would change the removal for every mention, for example "@bob, hi", where the comma and the space go today. It would also leave the cursor test unaware of brackets. Matching pairs of brackets, only when the opening one stands directly before the '@', keeps the effect as narrow as the request.

Some cases deliberately stay as they are. An unclosed "(@bob x" has no closing bracket in its word, so deleting inside the name still removes "@bob " and leaves "(x". In "(@bob,@al)" the second '@' follows a comma, so it neither starts a search nor counts as bracketed. A bare "(@)" contains no name for the pattern to match, so deleting there never triggers a removal. A forward delete of the ')' with the old cursor at 5 still removes the name, because the callback judges by the old cursor position alone; it then gives "() x".

The helpers accept CharSequence, so they do not depend on whether the stored text is declared as a String. Reading the preceding character through getOrNull covers an '@' at index 0, and also an index of -1 when there is no '@' at all, so closingIndex can be computed before the main condition is tested. ChatViewFragment constructs the lambda with only itself as the argument, and the constructor stays the same, so that call needs no change.

Tests should pin down the deletion of "(@bob) x" at pageIndex 5 and at 6, and the search for "(@al" at cursor 4 against the cleared suggestions for "(@al)" at 5. One case each with '[' and '{' guards the bracket map. The existing behaviour deserves its own checks: "hi @bob x" still loses the trailing space, "hey @al" still searches for "@al", and "a@b" still clears the suggestions. The comments that describe these boundaries have to mention brackets too, since they would otherwise be wrong.

@@ -4,6 +4,10 @@
  * sits inside an @-word, the whole word and its trailing separator are removed and published as a
  * ChatReplacement. Otherwise an @-word ending at the cursor starts a tag search, and any other
  * state clears mentionFlow.
+ *
+ * An @-word may also stand directly after '(', '[' or '{'. When the matching bracket closes it in
+ * the same word, the mention ends before that bracket, and removing it keeps both brackets and the
+ * separator.
  */
 package app.chat.compose
 
@@ -42,10 +46,19 @@
             val channelDeletionIndex = s.lastIndexOf("@")
             val channelDeletionIndexSpace = s.lastIndexOf("\n")
             val pos = s.lastIndexOf(" ")
+            // Index of the bracket that closes a bracketed mention, or -1 for any other @-word.
+            val closingIndex = closingBracketIndex(chatViewModel.inputText, channelDeletionIndex)
+            // Past the closing bracket the cursor has left the mention: in "(@bob) x" the bracket
+            // is at 5, so pageIndex 5 is still inside and pageIndex 6 is not.
+            val cursorInMention = closingIndex == -1 || oldCursorPos <= closingIndex
             // Holds only when the last '@' before the old cursor comes after every space and
-            // newline, so the cursor is inside an @-word. Example: old text "hi @bob x", pageIndex
-            // 7, one character deleted; s is "hi @bob" and '@' at 3 follows the space at 2.
-            if (channelDeletionIndexSpace <= channelDeletionIndex && pos <= channelDeletionIndex && channelDeletionIndex != -1) {
+            // newline and its mention is not closed yet, so the cursor is inside an @-word.
+            // Example: old text "hi @bob x", pageIndex 7, one character deleted; s is "hi @bob"
+            // and '@' at 3 follows the space at 2.
+            if (
+                cursorInMention && channelDeletionIndexSpace <= channelDeletionIndex &&
+                pos <= channelDeletionIndex && channelDeletionIndex != -1
+            ) {
                 var nextSpaceIndex =
                     chatViewModel.inputText.indexOf("\n", chatViewModel.pageIndex)
                 val mentionIndex =
@@ -61,18 +74,24 @@
                     nextSpaceIndex = chatViewModel.inputText.lastIndex
                 }
 
-                // The end index is inclusive, so the separator is removed too. In the example the
+                // nextSpaceIndex is inclusive, so the separator is removed too. In the example the
                 // space at 7 ends the word, the substring is "@bob ", the stored text becomes "hi
-                // x" and the replacement index is 3.
+                // x" and the replacement index is 3. A closed bracketed mention ends before its
+                // bracket instead: "(@bob) x" gives "@bob", and the stored text becomes "() x".
+                val mentionEnd = if (closingIndex != -1) {
+                    closingIndex
+                } else {
+                    nextSpaceIndex + 1
+                }
                 val input = chatViewModel.inputText
-                    .substring(channelDeletionIndex, nextSpaceIndex + 1)
+                    .substring(channelDeletionIndex, mentionEnd)
 
                 // Accepts '@', '#' or '|' followed by word characters; '^' matches at the
                 // substring start, which is the '@'.
                 val pattern = Regex("(?:^|\\s|$|\\.)[@|#][A-Za-z0-9_-]+_?[A-Za-z0-9_-]*")
                 if (pattern.find(input) != null) {
                     chatViewModel.inputText = chatViewModel.inputText
-                        .removeRange(channelDeletionIndex, nextSpaceIndex + 1)
+                        .removeRange(channelDeletionIndex, mentionEnd)
 
                     // Returns without storing the new unreadCount and pageIndex; the replacement
                     // carries the edited text and the '@' position.
@@ -96,14 +115,14 @@
             val channelDeletionIndex = s.lastIndexOf("@")
 
             if (channelDeletionIndexSpace <= channelDeletionIndex && pos <= channelDeletionIndex && channelDeletionIndex != -1) {
-                // The '@' must start the text or follow a space or newline: "a@b" clears the
-                // suggestions, while "hey @al" with cursor 7 searches for "@al".
-                val char = if (channelDeletionIndex - 1 >= 0) {
-                    chatViewModel.inputText[channelDeletionIndex - 1]
-                } else {
-                    null
-                }
-                if (char == null || char == ' ' || char == '\n' || char == null) {
+                // The '@' must start the text or follow a space, a newline or an opening bracket:
+                // "a@b" clears the suggestions, while "hey @al" with cursor 7 and "(@al" with
+                // cursor 4 search for "@al". A cursor past the closing bracket, as in "(@al)" with
+                // cursor 5, clears them as well.
+                if (
+                    startsMention(s, channelDeletionIndex) &&
+                    closingBracketIndex(s, channelDeletionIndex) == -1
+                ) {
                     val input = s.substring(channelDeletionIndex)
 
                     // Runs in viewModelScope, so the search is cancelled when the view model is
@@ -121,4 +140,30 @@
             chatViewModel.mentionFlow.value = emptyList()
         }
     }
+
+    // True when the '@' at mentionIndex starts the text or follows a space, a newline or an
+    // opening bracket.
+    private fun startsMention(text: CharSequence, mentionIndex: Int): Boolean {
+        val char = text.getOrNull(mentionIndex - 1)
+        return char == null || char == ' ' || char == '\n' || char in CLOSING_BRACKETS
+    }
+
+    // Index of the bracket that closes the mention at mentionIndex. Returns -1 when no opening
+    // bracket stands directly before the mention, or when its word ends without the closing one.
+    private fun closingBracketIndex(text: CharSequence, mentionIndex: Int): Int {
+        val opening = text.getOrNull(mentionIndex - 1) ?: return -1
+        val closing = CLOSING_BRACKETS[opening] ?: return -1
+        for (index in mentionIndex until text.length) {
+            when (text[index]) {
+                closing -> return index
+                ' ', '\n' -> return -1
+            }
+        }
+        return -1
+    }
+
+    private companion object {
+        // Maps each opening bracket that may stand directly before an '@' to its closing one.
+        val CLOSING_BRACKETS = mapOf('(' to ')', '[' to ']', '{' to '}')
+    }
 }
